When the keyboard is resized to a small height in the crop view, the top bar shrinks to a seventh of that height and soon becomes too thin to use. The top bar should keep a usable minimum height, both while dragging and on release.

Both geometry callbacks cut the keyboard rectangle the same way. The top bar gets keyboardRect.height()/7 and the key area gets the rest, starting right under it. onRectsChanged does this before the full layout. onRectsPreview does it while the user drags. The fraction is fixed, so the bar scales down with the keyboard and has no floor. At a height of 50 pixels the bar is 7 pixels high and the key area is 43. A bar that thin cannot be used, and it probably squeezes whatever layoutAll places in it.

I want one rule used by both callbacks, so the preview and the final layout cannot drift apart. That means a small method on the listener that both callbacks call, instead of a second copy of the arithmetic. The floor should be in density-independent pixels so it feels the same on every screen. keyboard is already passed to PreferenceManager as a Context, so keyboard.getResources().getDisplayMetrics().density is available. I pick 24dp, rounded to whole pixels. A floor alone could eat the whole rectangle when the keyboard is very small, so the bar is also capped at half the keyboard height. The key area below it is still computed as height minus bar height, so nothing else in the split needs to change. The header comment and the comment over the split need to mention the floor.

Examples, at a density of 1.5, where the floor is 36 pixels. A height of 703 still gives 100 and 603, because 100 is above the floor and below the cap of 351, which is what the existing comment describes. A height of 140 gives 20 and 120 today and will give 36 and 104. A height of 50 gives 7 and 43 today. The floor of 36 is then capped at 25, which gives 25 and 25.

A test should pin down three things: large heights still give exactly height/7, small heights reach the floor, and tiny heights never make the bar more than half the rectangle. ExitListener extends this class. The new method is package-private and only adds behaviour, so that subclass keeps working. It probably inherits the new split automatically.

@@ -1,7 +1,8 @@
 /*
  * Handles the crop view's geometry callbacks by rewriting the keyboard's layout params.
- * onRectsChanged splits the keyboard rectangle into a top bar one seventh high and the key area
- * below, copies the preview rectangle and reruns the full layout. onRectsPreview does the same
+ * onRectsChanged splits the keyboard rectangle into a top bar one seventh high (but never below
+ * MIN_TOP_BAR_DP, nor above half the keyboard) and the key area below, copies the preview
+ * rectangle and reruns the full layout. onRectsPreview does the same
  * split but only moves the candidate window. onReset drops the stored geometry and relays
  * everything, and onFinish stores the position.
  */
@@ -57,6 +58,16 @@
     keyboard.cropView.invalidate();
   }
   
+  /** Minimum height of the top bar, in density-independent pixels. */
+  static final float MIN_TOP_BAR_DP = 24f;
+
+  int topBarHeight(int keyboardHeight) {
+    int min = (int) (MIN_TOP_BAR_DP * keyboard.getResources().getDisplayMetrics().density + 0.5f);
+    int height = Math.max(keyboardHeight / 7, min);
+    // Never let the top bar take more than half of the keyboard.
+    return Math.min(height, keyboardHeight / 2);
+  }
+
   @Override
   public void onRectsChanged(Rect keyboardRect, Rect previewRect) {
     
@@ -64,8 +75,8 @@
     keyboard.topBarParams.y = keyboardRect.top;
     keyboard.topBarParams.width =keyboardRect.width();
     // Integer split: a height of 703 gives a top bar of 100 and a key area of 603 starting 100
-    // below the top.
-    keyboard.topBarParams.height = keyboardRect.height()/7;
+    // below the top. Small keyboards get at least MIN_TOP_BAR_DP, capped at half the height.
+    keyboard.topBarParams.height = topBarHeight(keyboardRect.height());
     
     keyboard.keyboardArea.x = keyboardRect.left;
     keyboard.keyboardArea.y = keyboard.topBarParams.y + keyboard.topBarParams.height;
@@ -91,7 +102,7 @@
     keyboard.topBarParams.x = keyboardRect.left;
     keyboard.topBarParams.y = keyboardRect.top;
     keyboard.topBarParams.width =keyboardRect.width();
-    keyboard.topBarParams.height = keyboardRect.height()/7;
+    keyboard.topBarParams.height = topBarHeight(keyboardRect.height());
 
     keyboard.keyboardArea.x = keyboardRect.left;
     keyboard.keyboardArea.y = keyboard.topBarParams.y + keyboard.topBarParams.height;
